A screen that asks for a singer's gift ranking hears nothing when the reply is not a 200 or when its body cannot be parsed. It cannot tell a failed load from a slow one, so it has no point at which to stop waiting or offer a retry. Let a listener choose to be told when a ranking request fails in either way, with the singer's uid and the result code, so it can tell the two cases apart. Listeners that do not choose this must compile unchanged and keep getting exactly what they get now.

onResult has two ways of ending in silence. If resultCode is anything but 200, it returns at once. If the body is not valid JSON, or lacks the shape the parsing expects, the JSONException is caught, its stack trace is printed, and the method ends. In both cases no listener is called, and the comment above the first check says so. From a screen's side, a failed request looks the same as one that is still on its way.

The need is a signal for those two exits. The simplest idea is to call onGiftRankLoaded with success false and three empty lists. I decide against it because it changes what existing listeners receive: MyGiftActivity and AchieveFragment both implement GiftRankListener, and both would start getting calls in situations where they get none today. Whether they would cope is something I would have to check in each. It would also blur a ranking that was refused by the server with a reply that never made sense.

Adding a second method to GiftRankListener is no better. Both of those classes would stop compiling until they implement it, and a default method depends on a language level that I would have to confirm for this project. So I make it opt-in by type: GiftRankFailureListener extends GiftRankListener and adds onGiftRankFailed. Because it is still a GiftRankListener, it goes through the existing addListener and removeListener, and no second list or registration call is needed. A class that wants failures changes only the interface it implements and adds one method.

The callback carries the singer's uid and the result code. The uid matters because the listeners are shared across requests, so a screen has to recognise whether the failure concerns the singer it is showing. The result code separates the two cases without another type: any value other than 200 means the request itself went wrong, while 200 means that a reply arrived but could not be parsed. What HttpUtils passes when there is no connection at all still has to be checked, but any value other than 200 takes the first path.

Take a call to onResult with resultCode 404, request code 1 and param 57. Today it returns and nobody hears of it; afterwards a failure listener gets onGiftRankFailed(57, 404). Now take resultCode 200 with the body "<html>" and the same param. Today the JSONObject constructor throws, the trace is printed and that is all; afterwards the trace is still printed and the listener gets onGiftRankFailed(57, 200). A plain GiftRankListener gets no call in either example, before or after.

Both exits share one private method, notifyFailure, so the rules sit in one place. It acts only for request code 1, since that is the code requestGiftRank sends with the uid as its param; for any other code the cast to Integer would have no basis. It also walks a copy of the listener list. A screen may well react to a failure by closing and removing itself, and removing an element while iterating the ArrayList directly could throw ConcurrentModificationException.

One listener should not hear both outcomes for one reply. The non-200 path returns before any parsing starts, so it is safe. The catch path is safe too: JSONException is a checked exception, and onGiftRankLoaded declares none, so the exception comes from parsing and not from a listener that has already been served. A reply that parses but reports failure raises no exception, so it does not enter the new path either. The header comment and the one above the status check both need new wording, since dropping these replies silently is no longer the whole story.

A test can call onResult directly with a registered failure listener and a plain one. It should pin down the 404 and the unparsable 200 case with their exact arguments, that the plain listener stays untouched in both, that a request code other than 1 produces no failure call, and that a listener which removes itself inside onGiftRankFailed does not stop the next one from being told. Since the manager is a single shared instance, each test has to remove its listeners when it is done.

@@ -2,8 +2,9 @@
  * Requests one singer's gift ranking and fans the parsed result out to registered listeners.
  * requestGiftRank sends request code 1 with the singer's uid as the callback param. onResult
  * matches that code, builds three lists from the "song", "ktv" and "radio" arrays of
- * response_data, and calls every listener with them. The listener list lives in a lazily created
- * single instance.
+ * response_data, and calls every listener with them. A non-200 or unparsable reply is reported
+ * only to listeners that implement GiftRankFailureListener. The listener list lives in a lazily
+ * created single instance.
  */
 package com.quavovo.hsing.utils;
 
@@ -45,9 +46,10 @@
 
     @Override
     public void onResult(int resultCode, String result, int reqCode, Object param) {
-        // A non-200 reply is dropped without telling listeners, and so is a body that fails to
-        // parse.
+        // A non-200 reply never reaches onGiftRankLoaded, and neither does a body that fails to
+        // parse. Both go to notifyFailure instead.
         if(resultCode != 200){
+            notifyFailure(resultCode, reqCode, param);
             return;
         }
 
@@ -120,6 +122,26 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(resultCode, reqCode, param);
+        }
+    }
+
+    /**
+     * Reports a gift ranking request that gave no usable reply. Only listeners that implement
+     * GiftRankFailureListener are told. Plain GiftRankListeners are skipped.
+     */
+    private void notifyFailure(int resultCode, int reqCode, Object param){
+        // Request code 1 is the one whose param is the singer's uid.
+        if(reqCode != 1){
+            return;
+        }
+
+        int singerUid = (Integer)param;
+        // Walks a copy, because a listener may remove itself when its load fails.
+        for(GiftRankListener l : new ArrayList<GiftRankListener>(listeners)){
+            if(l instanceof GiftRankFailureListener){
+                ((GiftRankFailureListener)l).onGiftRankFailed(singerUid, resultCode);
+            }
         }
     }
 
@@ -150,4 +172,17 @@
     public interface GiftRankListener{
         void onGiftRankLoaded(boolean success, int singerUid, ArrayList<FriendsSongMenuGiftItem> triple, ArrayList<FriendsSongMenuGiftItem> ktv, ArrayList<FriendsSongMenuGiftItem> radio);
     }
+
+    /**
+     * A GiftRankListener that also wants to hear about requests that gave no usable reply.
+     * Register it with addListener like any other listener.
+     */
+    public interface GiftRankFailureListener extends GiftRankListener{
+        /**
+         * @param singerUid  the singer whose ranking was requested
+         * @param resultCode the result code of the reply. 200 means that a reply arrived but its
+         *                   body could not be parsed.
+         */
+        void onGiftRankFailed(int singerUid, int resultCode);
+    }
 }
